When the camera starts, CameraView sizes itself with rules that do not match the ones it uses on every later resize. On start it always treats the preview as portrait, whatever orientation the controller reports, and it covers the whole screen rather than the parent the view sits in. It also starts the preview at the view's previous size, not the new one. On a landscape device, or inside a parent smaller than the screen, the first frame is mis-sized or stretched until a later resize corrects it. The start path should size the view exactly as the resize path does and start the preview at that size.

There are two places that decide how big the SurfaceView should be. updateLayoutSize reads the parent's width and height and looks at `cameraController.getOrientation()`. At 90 or 270 degrees it swaps the preview dimensions, otherwise it keeps them. It then covers the parent at that aspect ratio with a float comparison and `Math.round`, and passes the resulting size to `showPreview`. startPreview does its own calculation after opening the camera, and that calculation disagrees with updateLayoutSize in three ways.

First, it always swaps: `width = getPreviewHeight()` and `height = getPreviewWidth()`, with no look at the orientation. Second, it measures against `DisplayUtil.getScreenWidth` and `ScreenUtil.getScreenHeight` rather than the parent. In an activity with a toolbar, or wherever the RelativeLayout is smaller than the display, the view is sized for a container it is not in. Third, it sets new layout params and then calls `showPreview` with `getMeasuredWidth()` and `getMeasuredHeight()`. Those values come from the previous measure pass, so the controller is configured for the old size. It also casts `getLayoutParams()` to `RelativeLayout.LayoutParams` without checking, even though updateLayoutSize treats a different params type as something to tolerate.

Take a landscape case: orientation 0, preview 1920x1080, parent and screen 1920x1200. Today startPreview gets width 1080 and height 1920. parentW is 1920*1920 = 3686400 and parentH is 1200*1080 = 1296000, so the first branch runs: targetHeight = 3686400/1080 = 3413 and targetWidth = 1920. The view becomes a 1920x3413 portrait-shaped box for a landscape preview, and `showPreview` gets whatever size the view was measured at before. For the same inputs, updateLayoutSize uses an aspect ratio of 1920/1080 ≈ 1.7778. The parent ratio is 1.6, which is not greater, so it takes height 1200 and width round(1200*1.7778) = 2133. The two paths fight, and the first frames are wrong until onSizeChanged posts a correction.

The fix is to have one sizing routine and make both paths use it. I split the body of updateLayoutSize into a private method, applyCoverLayout. It keeps all the existing checks and arithmetic, applies the centred layout params when they differ, and returns the computed width and height. It returns null wherever the old code returned early: the params are not RelativeLayout params, the parent is not a View, or any size is zero. updateLayoutSize keeps its public signature and behaviour. It calls applyCoverLayout, stops on null, and otherwise calls `showPreview` with that size only while the surface is valid, the same guard as before. The updateLayoutSize call from MyCameraActivity therefore behaves as it does now.

startPreview keeps everything up to `openCamera` unchanged. It also keeps the zero-size check and its log text, now written directly against `getPreviewWidth` and `getPreviewHeight`. After that it calls applyCoverLayout and starts the preview at the returned size. If that returns null, it falls back to `getMeasuredWidth()` and `getMeasuredHeight()`, which is the size it used before, and a later onSizeChanged will correct it. The "预览启动失败" log on a false `showPreview` stays. Since the screen size is no longer used, the DisplayUtil and ScreenUtil imports go.

I considered fixing the calculation in place: read the orientation and the parent size inside startPreview and keep the integer cross-multiplication. That would leave two copies of the same rule that could drift apart again. The integer version also truncates where the float version rounds, so the two could differ by a pixel and set off an extra layout and onSizeChanged for nothing. Another option was to have startPreview call updateLayoutSize directly. But updateLayoutSize does not report whether it reached `showPreview`, and startPreview needs to know that to fall back and to log a failure. Returning the size from a private helper gives startPreview that information without changing anything public.

Portrait behaviour is unchanged where it was already right. With orientation 90, preview 1920x1080 and a 1080x2340 parent, the aspect ratio is 0.5625. The parent ratio of about 0.4615 is not greater, so the width is round(2340*0.5625) = round(1316.25) = 1316. That gives 1316x2340, the same size the old integer path produced for a 1080x2340 screen. The difference is that `showPreview` now receives 1316x2340 rather than the stale measured size.

Edge cases. If startPreview runs before the parent has been laid out, the parent size is zero, applyCoverLayout returns null and the preview starts at the measured size. This is probably rare, because surfaceCreated normally fires after layout. If the view sits in a non-RelativeLayout parent, startPreview no longer throws a ClassCastException; it starts at its current size without resizing. The layout params are now set only when they differ from the current ones, so a repeated start with the same size does not force a relayout. The post from onSizeChanged still runs updateLayoutSize after a real size change, and it will simply reach the same numbers.

A test should cover several cases. First, orientation 0 with preview 1920x1080 and parent 1920x1200: after startPreview the params are 2133x1200 and `showPreview` receives 2133x1200. Second, orientation 90 with a 1080x2340 parent: the result is 1316x2340. Third, with a parent smaller than the screen, the result follows the parent. Fourth, with a FrameLayout parent, startPreview completes and calls `showPreview` with the measured size. Fifth, updateLayoutSize still skips `showPreview` when the surface is invalid.

@@ -21,8 +21,6 @@
 
 import unnamed.CameraController;
 import androidx.core.content.ContextCompat;
-import unnamed.DisplayUtil;
-import unnamed.ScreenUtil;
 import unnamed.TakePictureCallback;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -104,13 +102,31 @@
     }
 
     public void updateLayoutSize() {
+        int[] size = applyCoverLayout();
+        if (size == null) {
+            return;
+        }
+        // 4. 将计算好的尺寸通知给 CameraController 进行重新配置
+        if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            // The preview is reconfigured only when the surface is usable, since this can run from
+            // a posted callback after the surface has gone.
+            CameraController.getInstance(getContext()).showPreview(mSurfaceHolder, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Sizes the view to cover its parent at the preview's aspect ratio, kept centred, and returns
+     * the new {width, height}, or null when no size can be computed yet. Both updateLayoutSize and
+     * startPreview size the view through this method so they always agree on the result.
+     */
+    private int[] applyCoverLayout() {
         // The method resizes through RelativeLayout.LayoutParams and reads the parent's size, so
-        // any other layout or parent makes it a no-op.
+        // any other layout or parent makes it return null without touching the layout.
         if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            return;
+            return null;
         }
         if (!(getParent() instanceof View)) {
-            return;
+            return null;
         }
         CameraController cameraController = CameraController.getInstance(getContext());
         // 获取父视图的尺寸
@@ -125,8 +141,8 @@
         // 确保所有尺寸都有效，避免除以零或处理未准备好的情况
         if (parentWidth <= 0 || parentHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
             // Sizes are zero before the first layout pass or before the camera reports a preview
-            // size, so the method waits for a later call.
-            return;
+            // size, so no layout is applied and the caller waits for a later call or falls back.
+            return null;
         }
 
         // 1. 根据相机方向，确定最终预览屏幕的宽高比 (aspectRatio)
@@ -174,12 +190,7 @@
             setLayoutParams(params);
         }
 
-        // 4. 将计算好的尺寸通知给 CameraController 进行重新配置
-        if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-            // The preview is reconfigured only when the surface is usable, since this can run from
-            // a posted callback after the surface has gone.
-            cameraController.showPreview(mSurfaceHolder, finalWidth, finalHeight);
-        }
+        return new int[]{finalWidth, finalHeight};
     }
 
     public void release() {
@@ -214,51 +225,20 @@
             return;
         }
 
-        // The preview width and height are swapped into width and height, which treats the sensor
-        // frame as portrait.
-        int width = controller.getPreviewHeight();
-        int height = controller.getPreviewWidth();
-        if (width <= 0 || height <= 0) {
+        if (controller.getPreviewWidth() <= 0 || controller.getPreviewHeight() <= 0) {
             LogUtil.log("CameraView", "预览尺寸为 0，无法布局");
             return;
         }
 
-        int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        int screenHeight = ScreenUtil.getScreenHeight(getContext());
-
-        // The cross-multiplication compares screen and preview aspect ratios without floats. For
-        // example, with width 1080, height 1920 and a 1080x2340 screen, parentW = 2073600 and
-        // parentH = 2527200, so the else branch runs.
-        int parentW = screenWidth * height;
-        int parentH = screenHeight * width;
-
-        int targetWidth;
-        int targetHeight;
-
-        if (parentW > parentH) {
-            targetHeight = parentW / width;
-            targetWidth = screenWidth;
-        } else {
-            targetHeight = screenHeight;
-            // Continuing the example, 2527200 / 1920 = 1316 after integer division. The view
-            // becomes 1316x2340 and is centred, so the sides are cropped.
-            targetWidth = parentH / height;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        // 设置新的宽高
-        params.width = targetWidth;
-        params.height = targetHeight;
-
-        // 保证居中显示
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        setLayoutParams(params);
-
-        // The preview is shown at getMeasuredWidth and getMeasuredHeight, the size from the last
-        // measure pass. The new params only take effect on the next layout, where onSizeChanged
-        // triggers updateLayoutSize.
-        if (!controller.showPreview(mSurfaceHolder, getMeasuredWidth(), getMeasuredHeight())) {
+        // The view is sized by the same rules as updateLayoutSize: the parent's size and the
+        // controller's orientation decide the cover size, and the preview starts at that size.
+        // When no size can be computed yet, the preview starts at the last measured size and a
+        // later onSizeChanged triggers updateLayoutSize to correct it.
+        int[] size = applyCoverLayout();
+        int previewWidth = size != null ? size[0] : getMeasuredWidth();
+        int previewHeight = size != null ? size[1] : getMeasuredHeight();
+
+        if (!controller.showPreview(mSurfaceHolder, previewWidth, previewHeight)) {
             LogUtil.log("CameraView", "预览启动失败");
         }
     }
